The receive page can end up with no QR code and no explanation, and stay that way. When no code can be built from the seeds, those seeds are still remembered, so every later visit reuses them and fails again. If building throws, the worker thread dies with it. A server reply without seeds also leaves the page silently empty.

Seeds should be remembered only once they have produced a code. If remembered seeds fail, the page should get new ones from the server. If the server's seeds are missing or unusable, the user should see an error message.

The receive page has one job, which is to put a scannable code on the screen. Seeds reach `generateQrCode` by two routes: `initData` passes cached ones when the `unique` flag is false and the stored login id matches, and `onSeedsLoaded` passes those that come from the server. Both routes end in the same worker thread, and neither has any provision for a build that yields nothing.

The worker assigns the result of `createQrCodeBitmap` to `qrBitmap`, sends message 0, and then writes `unique`, `foreverseeds` and `qrcodeloginid` without looking at the result. The handler does look: it sets the image only if `qrBitmap` is not null. So a null bitmap is already treated as possible at the display end, where it is silently ignored, while the cache records it as a success. I have not established when `createQrCodeBitmap` returns null, so that is still worth checking, but the handler's own test is reason enough to treat it as a real outcome.

The damage is that the failure sustains itself. Take login id `u1` and server seeds `abc`, with a build that returns null. Today message 0 arrives, the handler skips the image, and storage now holds `unique` = false, `foreverseeds` = `abc` and `qrcodeloginid` = `u1`. On the next visit the flag is false, the seeds are not empty and the login ids match, so `initData` goes straight to `generateQrCode("abc")` and gets null again. Nothing on that path ever asks the server for different seeds.

With the new behaviour the same first visit stores nothing, because the worker returns before the cache writes when there is no bitmap. The handler receives a failure message marked as coming from server seeds and shows an error. The next visit still finds the default flag and asks the server. If a device already holds `abc` from an earlier failed build, the cached route reports its failure as coming from the cache, and the page requests new seeds straight away, so it recovers without the user clearing anything.

An exception is the second form of the same problem. The present comment says that nothing is stored if `createQrCodeBitmap` throws, which is true, but the exception also leaves `run` uncaught, and on Android that normally ends the whole app. With cached seeds that throw, each visit would probably do the same. I catch `Exception` around the build alone and let the bitmap stay null, so both forms of failure take one route. I log `e.toString()`, since an exception's message can be null and I do not want the logging itself to fail on the worker.

The third gap is in `onSeedsLoaded`. For `{}` as data, `optString("seeds")` gives an empty string, the inner check fails and the method simply ends; an empty `data` ends the same way at the outer check. The user is left on a page without a code and without a word about it. I want both cases to show the same error as an unusable server seed, because to the user they are the same event. A reply that is not valid JSON still throws `JSONException` out of the method, as its signature declares, and I leave that to the presenter.

The decision about what to do next belongs on the main thread, not in the worker. Requesting seeds uses the activity, and showing an error touches the interface. The handler already carries the successful result across, so a second message kind is the natural way to carry the failed one. Its `arg1` says whether the seeds came from the cache, which is the only thing the main thread needs in order to choose between asking again and reporting.

I considered clearing the three stored values when cached seeds fail. It isn't needed: if the replacement seeds work, the worker overwrites all three, and if they don't, the next visit tries the cached ones, fails and asks the server again. Leaving the entries alone also avoids throwing away seeds over a failure that may be temporary, such as the logo resource failing to decode. The storage keys and the values written on success stay as they are.

The other risk is a loop, with failure leading to a request, which leads to another failure. The origin flag prevents it. Only a failure marked as cached triggers a request, and everything arriving through `onSeedsLoaded` is marked as not cached. The longest chain in one visit is therefore a cached failure, one request, and then either a code or an error message.

Lifecycle needs some care. The worker copies `handler` into a local before using it, so it can still send after `onDestroy` has removed pending messages and set the field to null. For a successful result that only sets an image on an old view, but a late failure would start a request or show a message with no activity behind it. The failure branch therefore applies the test that opens `onSeedsLoaded`, returning when the activity is null or finishing. `onDestroy` must also remove the new message kind along with the old one.

The request itself is written out twice in `initData` with identical arguments, and the recovery path would make a third copy. I move it into one private method, which keeps the retry identical to the first request. Naming the two message kinds is also worthwhile now that there is more than one, and the comments that speak of message 0 have to follow. The activity creates this fragment through its no-argument constructor, and nothing here affects that.

A test should pin down four things: a null or throwing build from server seeds leaves the three stored values untouched and shows the error; a failing build from cached seeds makes exactly one request and shows no error by itself; `{}` and empty data show the error and start no build; and a successful build still sets the image and stores the flag, the seeds and the login id. It should also deliver a failure after the fragment is destroyed and check that neither a request nor a message follows.

@@ -2,7 +2,9 @@
  * Shows the user's receive QR code and finishes the host activity when the close button is tapped.
  * initData either asks QrcodeUniquePersenter for seeds or reuses seeds cached from an earlier run.
  * Seeds from the server come back through onSeedsLoaded. In both cases generateQrCode builds the
- * bitmap on a worker thread and posts message 0 to handler, which puts it on the image view. When
+ * bitmap on a worker thread and posts MSG_QR_READY to handler, which puts it on the image view. If
+ * no bitmap can be built it posts MSG_QR_FAILED instead: cached seeds are then replaced by new ones
+ * from the server, and for seeds that came from the server an error message is shown. When
  * the festival flag is on, a festival layout is inflated, and a remote config may replace its
  * images, text and text colour.
  */
@@ -45,12 +47,20 @@
 
 public class ReceiveEnhancementFragment extends BaseFragment implements View.OnClickListener, QrcodeUniqueMvp {
 
+    /** Sent to handler when qrBitmap holds a new code. */
+    private static final int MSG_QR_READY = 0;
+
+    /** Sent to handler when no code could be built; arg1 is 1 if the seeds came from the cache. */
+    private static final int MSG_QR_FAILED = 1;
+
+    private static final String QR_ERROR_TEXT = "Unable to load your QR code. Please try again later.";
+
     private View rootView;
 
     private QrcodeUniquePersenter presenter;
 
     /**
-     * Written by the worker thread in generateQrCode and read by handler once message 0 arrives.
+     * Written by the worker thread in generateQrCode and read by handler once MSG_QR_READY arrives.
      */
     private Bitmap qrBitmap;
 
@@ -96,8 +106,7 @@
         // The flag defaults to true, so with nothing stored the seeds come from the server.
         // generateQrCode stores false once a code has been built.
         if(TngSecurityStorage.getBoolean(getActivity(), "unique", true)){
-            String loginInfo = ApiService.buildQrCodeInfoJson(TngDeviceUtils.getDeviceId(getActivity()), loginId, sessionId);
-            presenter.requestSeeds(activity, ApiUrl.QRCODE_UNIQUE_BASE, ApiUrl.QRCODE_UNIQUE_PATH, loginInfo);
+            requestSeeds();
         }else {
             String seeds = TngSecurityStorage.getString(getActivity(), "foreverseeds");
             // Cached seeds are reused only when they exist and were saved under the same login id.
@@ -105,10 +114,9 @@
             // after another account logs in.
             if(TextUtils.isEmpty(seeds)
                     || !TextUtils.equals(loginId, TngSecurityStorage.getString(getActivity(), "qrcodeloginid"))){
-                String loginInfo = ApiService.buildQrCodeInfoJson(TngDeviceUtils.getDeviceId(getActivity()), loginId, sessionId);
-                presenter.requestSeeds(activity, ApiUrl.QRCODE_UNIQUE_BASE, ApiUrl.QRCODE_UNIQUE_PATH, loginInfo);
+                requestSeeds();
             }else {
-                generateQrCode(seeds);
+                generateQrCode(seeds, true);
             }
         }
 
@@ -156,16 +164,39 @@
         if(getActivity().isFinishing()){
             return;
         }
+        String seeds = null;
         if(!TextUtils.isEmpty(data)){
             JSONObject jsonObject = new JSONObject(data);
-            String seeds = jsonObject.optString("seeds");
-            if(!TextUtils.isEmpty(seeds)){
-                generateQrCode(seeds);
-            }
-        }
-    }
-
-    private void generateQrCode(final String seeds){
+            seeds = jsonObject.optString("seeds");
+        }
+        if(TextUtils.isEmpty(seeds)){
+            showErrorMessage(QR_ERROR_TEXT);
+            return;
+        }
+        generateQrCode(seeds, false);
+    }
+
+    private void requestSeeds(){
+        String loginInfo = ApiService.buildQrCodeInfoJson(TngDeviceUtils.getDeviceId(getActivity()), loginId, sessionId);
+        presenter.requestSeeds(activity, ApiUrl.QRCODE_UNIQUE_BASE, ApiUrl.QRCODE_UNIQUE_PATH, loginInfo);
+    }
+
+    /**
+     * Runs on the main thread when no code could be built. Only a failure of cached seeds leads to
+     * a new request, so seeds from the server that fail cannot start a loop.
+     */
+    private void onQrCodeFailed(boolean fromCache){
+        if(getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+        if(fromCache){
+            requestSeeds();
+        }else {
+            showErrorMessage(QR_ERROR_TEXT);
+        }
+    }
+
+    private void generateQrCode(final String seeds, final boolean fromCache){
         // The application context is taken here so the worker thread holds no activity reference.
         final Context context = getActivity().getApplicationContext();
         final Resources resources = context.getResources();
@@ -173,15 +204,27 @@
             @Override
             public void run() {
                 String shortQrcode = "https://qr.payments.example/m/" + seeds;
-                qrBitmap = QRCodeUtil.createQrCodeBitmap(context, shortQrcode, BitmapFactory.decodeResource(resources, R.drawable.logo_icon_small));
+                Bitmap bitmap = null;
+                try {
+                    bitmap = QRCodeUtil.createQrCodeBitmap(context, shortQrcode, BitmapFactory.decodeResource(resources, R.drawable.logo_icon_small));
+                }catch (Exception e){
+                    LogUtils.error(e.toString());
+                }
                 // Copying the field to a local keeps the null check and the send on one reference,
                 // because onDestroy may set handler to null while this thread runs.
                 Handler h = handler;
+                if(bitmap == null){
+                    if(h != null){
+                        h.obtainMessage(MSG_QR_FAILED, fromCache ? 1 : 0, 0).sendToTarget();
+                    }
+                    return;
+                }
+                qrBitmap = bitmap;
                 if(h != null){
-                    h.sendEmptyMessage(0);
-                }
-                // The cache is written only after the bitmap is built. If createQrCodeBitmap
-                // throws, nothing is stored and the next open asks the server again.
+                    h.sendEmptyMessage(MSG_QR_READY);
+                }
+                // The cache is written only for seeds that produced a bitmap, so seeds that fail
+                // are never remembered.
                 TngSecurityStorage.putBoolean(context, "unique", false);
                 TngSecurityStorage.putString(context, "foreverseeds", seeds);
                 TngSecurityStorage.putString(context, "qrcodeloginid", loginId);
@@ -214,10 +257,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 0){
+            if(msg.what == MSG_QR_READY){
                 if(qrBitmap != null && qrCodeImage != null){
                     qrCodeImage.setImageBitmap(qrBitmap);
                 }
+            }else if(msg.what == MSG_QR_FAILED){
+                onQrCodeFailed(msg.arg1 == 1);
             }
         }
     };
@@ -227,7 +272,8 @@
     public void onDestroy() {
         super.onDestroy();
         if(handler != null){
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_QR_READY);
+            handler.removeMessages(MSG_QR_FAILED);
             handler = null;
         }
     }
